Files on the extra storage can be checked, written and deleted here, but not moved or renamed. Add a way to move a single file to a new path, whether either end is on the card or on ordinary storage. It must never overwrite an existing target, must keep the source if the move fails, and must say whether it worked. It can refuse a move between two different extra storage roots.

Deleting on the card should support this: today it creates a missing file and its folders before removing the file, and never reports the outcome. It should create nothing and return whether something was deleted.

The class comment sums up the present scope: file checks, writes and deletes go through the granted tree when a path lies under one of the extra roots, and other paths are left to java.io. There is no move among those operations. A caller that wants to rename a picture on the card has to write a second copy and delete the first, and the delete it would lean on tells it nothing about the result.

That delete is the first thing I need to sort out. deleteFile is void, and it gets its document from getDocumentFile, whose walk creates missing folders and the final file. So asking to delete something that isn't there makes it first and then removes it. A move needs two things this cannot give: a lookup that leaves the tree untouched, and an answer on whether the source really went.

Take deleteFile on /storage/X1/Edits/new/a.jpg, with /storage/X1 as the root and neither folder present. Today file.isDirectory() is false, the walk creates Edits, then new, then a.jpg, and only a.jpg is deleted afterwards. Two empty folders stay on the card and the caller hears nothing. With the new lookup the walk stops at Edits, returns null, and deleteFile returns false with the card as it was.

I split the walk on one flag. The body of getDocumentFile moves into a private resolveDocumentFile with a create parameter; getDocumentFile keeps its signature and passes true, so its callers still get missing segments created. The new private findDocumentFile passes false, and the walk returns null at the first missing segment. Writing a second walk would duplicate the root and tree URI handling, and the two would drift apart.

There is a catch in the early branch for SDK 19 and below, which returns DocumentFile.fromFile(file) without looking at anything. That object is non-null even for a missing file, so a lookup that only tested for null would report every path as present. findDocumentFile therefore also asks exists() before handing the document back, which gives null the same meaning on every platform level.

Turning deleteFile from void into boolean is safe for the code that uses it: FileSystemOutput calls it as a plain statement and ignores any result. Paths outside the roots are still left alone, now with false as the answer. Because moveFile has to clean up on either kind of storage, a small removeFile helper picks deleteFile for a path under a root and File.delete for anything else.

For the move itself, the cheap case is a rename within one folder on the card. Moving /storage/X1/DCIM/a.jpg to /storage/X1/DCIM/b.jpg finds the document for a.jpg, checks that it can be written, and calls renameTo with "b.jpg". No bytes are copied, and the result of renameTo is the result of the move. Today the class offers no call for this at all.

When both ends are on ordinary storage, File.renameTo is tried first. Everything else is a copy followed by removing the source: a different folder on the card, card to internal, internal to card, or a plain rename that the system refuses. I considered the platform's document move call for the different-folder case, but it needs a newer API level than the rest of this class supports and would do nothing for a move between card and internal storage, so the copy would be needed anyway.

Not overwriting takes two checks. target.exists() covers the ordinary view of the path. For a target under a root I also look it up in the tree, because the granted tree may not be the card the path names. If someone grants internal storage by mistake, moving an internal DCIM/a.jpg to DCIM/a.jpg on the card could resolve the target to the source itself, and opening it for writing could empty the only copy. Finding a document there makes the move return false before anything is opened.

Two different extra roots are refused outright. The class comment says the granted tree is kept as one id, so both paths would be walked inside the same tree, and a file meant for the second card would end up on the first. Returning false is honest. Supporting two cards would mean storing more than one id, which changes saved data and is a separate job.

The copy is only trusted after both streams have closed, since a full card may not show up until close. try-with-resources suits this: an IOException from reading, writing or closing ends up in the same catch and gives false. openOutputStream2 probably returns null when it cannot open the target, and that is treated as failure too. Then target.isFile() and equal lengths are checked through java.io, which also catches a copy that landed somewhere other than the path asked for. The isFile() test matters for an empty source, because a missing file also has length 0.

The cleanup order protects the data. If the copy or the removal of the source fails, the target is removed only while source.exists() is still true. If the source has gone or can no longer be seen, the target may be the last good copy, so it stays even though the answer is false. Folders created on the way to a failed target are left in place; deleting them would need a record of which ones were new, and an empty folder does little harm.

A few limits are deliberate. Only single files are moved, so a directory source gives false. A rename that changes nothing but letter case is likely refused on a card whose file system ignores case, because target.exists() is already true there. The move also trusts, as deleteFile does, that the granted tree belongs to the card when it looks up the source; checking that would be its own change.

Tests should pin that deleting a missing nested path creates nothing and returns false, and that getDocumentFile still creates missing segments. For moves they should cover a rename in one folder, a copy in each direction between card and internal storage, an existing target left byte for byte as it was, two different roots refused, and a failing output stream that leaves the source intact with no partial target behind. An empty source file is worth its own case because of the length comparison.

@@ -1,10 +1,11 @@
 /*
- * Routes file checks, writes and deletes through a Storage Access Framework tree when a path lies
- * under one of the extra storage roots, and leaves other paths to plain java.io. The roots are
+ * Routes file checks, writes, moves and deletes through a Storage Access Framework tree when a path
+ * lies under one of the extra storage roots, and leaves other paths to plain java.io. The roots are
  * FileUtils.getStoragePaths minus its first entry, cached in a static list. The granted tree is
  * kept only as an id in TreeIdStore. showGrantDialog opens the system tree picker,
- * saveTreeUriFromIntent stores the id from a returned tree URI, and getDocumentFile rebuilds the
- * tree URI from that id and walks down it to the target.
+ * saveTreeUriFromIntent stores the id from a returned tree URI, and resolveDocumentFile rebuilds
+ * the tree URI from that id and walks down it to the target, creating what is missing for
+ * getDocumentFile but not for findDocumentFile.
  */
 package editor.save;
 
@@ -30,9 +31,11 @@
 import common.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,6 +60,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when both streams closed cleanly and the whole copy is found at the target
+     * path; a failed copy may leave a partial target behind.
+     */
+    private static boolean copyFile(Context context, File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = openOutputStream2(context, target)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A missing file has length 0 too, so an empty source needs the isFile check.
+        return target.isFile() && target.length() == source.length();
     }
 
     /**
@@ -79,22 +105,34 @@
     }
 
     /**
-     * A path outside the roots, or a document that can't be written, is left alone, and the
-     * outcome is not reported.
-     */
-    public static void deleteFile(Context context, File file) {
-        if (file == null) {
-            return;
-        }
-        if (isInStorageRoot(context, file)) {
-            DocumentFile documentFile = getDocumentFile(context, file, file.isDirectory());
-            if (documentFile != null && documentFile.canWrite()) {
-                documentFile.delete();
-            }
-        }
+     * A path outside the roots, or a document that can't be written, is left alone, and a missing
+     * one is not created first. Returns true only when a document was deleted.
+     */
+    public static boolean deleteFile(Context context, File file) {
+        if (file == null || !isInStorageRoot(context, file)) {
+            return false;
+        }
+        DocumentFile documentFile = findDocumentFile(context, file);
+        return documentFile != null && documentFile.canWrite() && documentFile.delete();
+    }
+
+    /**
+     * Looks a document up without creating anything; null when it is missing or out of reach.
+     */
+    private static DocumentFile findDocumentFile(Context context, File file) {
+        DocumentFile documentFile = resolveDocumentFile(context, file, false, false);
+        // Up to API 19 a document comes back for any path, so its existence is checked here.
+        if (documentFile == null || !documentFile.exists()) {
+            return null;
+        }
+        return documentFile;
     }
 
     public static DocumentFile getDocumentFile(Context context, File file, boolean isDirectory) {
+        return resolveDocumentFile(context, file, isDirectory, true);
+    }
+
+    private static DocumentFile resolveDocumentFile(Context context, File file, boolean isDirectory, boolean create) {
         if (Build.VERSION.SDK_INT <= 19) {
             return DocumentFile.fromFile(file);
         }
@@ -143,7 +181,7 @@
         if (!documentFile.canWrite()) {
             return null;
         }
-        // Walk down the granted tree, creating missing folders and the final file
+        // Walk down the granted tree, creating missing folders and the final file if asked to
         String[] parts = relativePath.split("/");
         for (int i = 0; i < parts.length; i++) {
             if (documentFile == null) {
@@ -151,6 +189,10 @@
             }
             DocumentFile child = documentFile.findFile(parts[i]);
             if (child == null) {
+                // A plain lookup stops at the first missing segment.
+                if (!create) {
+                    return null;
+                }
                 // Only a missing last segment of a non-directory request becomes a file, created
                 // with MIME type "image"; every other missing segment becomes a folder, and an
                 // existing child is reused whatever its type. A failed create leaves null, which
@@ -210,6 +252,53 @@
             list.add("/storage/sdcard1");
         }
         return list;
+    }
+
+    /**
+     * Moves a single file; either path may lie under a storage root or outside all of them, and
+     * missing target folders are created. An existing target is never overwritten. Returns true
+     * only when the target is complete and the source is gone.
+     */
+    public static boolean moveFile(Context context, File source, File target) {
+        if (source == null || target == null || !source.isFile() || target.exists()) {
+            return false;
+        }
+        String sourceRoot = getStorageRoot(context, source);
+        String targetRoot = getStorageRoot(context, target);
+        if (sourceRoot != null) {
+            // Only one tree id is kept, so a single grant can't serve two different roots.
+            if (targetRoot != null && !targetRoot.equals(sourceRoot)) {
+                return false;
+            }
+            DocumentFile documentFile = findDocumentFile(context, source);
+            if (documentFile == null || !documentFile.canWrite()) {
+                return false;
+            }
+            if (targetRoot != null && source.getParentFile().equals(target.getParentFile())) {
+                return documentFile.renameTo(target.getName());
+            }
+        }
+        if (targetRoot != null) {
+            // The granted tree may not be the card that the path names, and a document found there
+            // would be overwritten, even if it is the source itself.
+            if (findDocumentFile(context, target) != null) {
+                return false;
+            }
+        } else {
+            File folder = target.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            if (sourceRoot == null && source.renameTo(target)) {
+                return true;
+            }
+        }
+        boolean moved = copyFile(context, source, target) && removeFile(context, source);
+        // The target is given up only while the source is still there to fall back on.
+        if (!moved && source.exists()) {
+            removeFile(context, target);
+        }
+        return moved;
     }
 
     public static OutputStream openOutputStream2(Context context, File file) {
@@ -277,6 +366,14 @@
         dialog.dismiss();
     }
 
+    /** Unlike deleteFile, this also deletes a path outside the roots. */
+    private static boolean removeFile(Context context, File file) {
+        if (isInStorageRoot(context, file)) {
+            return deleteFile(context, file);
+        }
+        return file.delete();
+    }
+
     public static void saveTreeUriFromIntent(Uri uri) {
         if (uri != null) {
             String uri2 = uri.toString();
